When the avatar upload fails with an HTTP error, the server's JSON body usually explains why, for example an unsupported or oversized picture. The handler throws that body away. The error handler only receives the status code and the transport error, so the user sees a generic failure instead of the server's reason.

On a failed upload, the server's error message should be reported whenever the body carries one. When the body is empty, is not JSON, or has no message, the failure should be reported exactly as it is today. Successful uploads must behave as before.

Today `handleFailure` passes `statusCode` and the incoming `error` straight to `factory.manager.handleError` and ignores `responseBody`. On an HTTP error status the library probably calls `parseResponse` with `isFailure` set to true. `parseAccount` then throws `new Throwable("-200")`, which the library most likely swallows, so `errorResponse` arrives as null. The JSON body the server sent on the error is never looked at. Any explanation it holds, such as a picture that is too large or of the wrong type, never reaches the callback.

The data to fix this is already in hand. `handleFailure` receives `responseBody`, and the file already knows how to read the server envelope: `new DataResponse(rawJsonData)`, `isSuccess()` and `getErrorMessage()` are used in `parseAccount`. I want the failure path to read the body with the same calls. If the body is an unsuccessful envelope with a non-blank message, I report a `Throwable` carrying that message. I pass the original `error` as its cause so nothing is lost. In every other case I report `error` unchanged.

I could change `parseAccount`'s failure branch to return a parsed object instead of throwing "-200". That would alter what `parseResponse` hands the library, and `errorResponse` is typed as `AccountBean`, which has no room for a message. Keeping the work in `handleFailure` leaves parsing on the success path untouched, and `handleError`'s signature stays as it is. I split the logic into two helpers. One extracts a usable message from a raw body. The other decides which `Throwable` to report. Both are protected, so the decision can be tested or overridden without going through the network callbacks.

Several edge cases need handling. A null or blank body yields no message. The same holds when the body is not valid JSON, since `DataResponse` probably throws on malformed input. I catch `Throwable` there, note it with `SupLog.debug` as `parseAccount` already does, and fall back. An envelope that claims success yields no message, because it says nothing about the failure. A blank `getErrorMessage()` also yields nothing.

One subtle case is a 200 response whose envelope is unsuccessful. `parseAccount` throws `new Throwable(nor.getErrorMessage())`, and the library probably routes that into `onFailure` with the same body. My extraction then finds the identical message. Wrapping it again would only add a redundant layer, so if the message equals `error.getMessage()` I return `error` as it is.

`statusCode` still goes to `handleError` unchanged. The manager presumably maps codes and throwables to user text, so it keeps all the information it had, and the throwable's message is now more specific. Nothing under `UploadHeadFactory`'s `new UploadHeadHandler(this)` changes. The constructor, fields and public methods keep their signatures. `onSuccess`, `parseResponse` and `parseAccount` behave exactly as now.

Two examples show the effect. Take status 413 with body `{"success":false,"msg":"image too large"}`, assuming that is the envelope `DataResponse` understands. Today `handleError` receives 413 and the library's transport exception. With the change it receives 413 and a `Throwable` whose message is the server's text, with the transport exception as its cause. Take status 500 with an HTML error page. Today `handleError` gets 500 and the original error. After the change, `DataResponse` fails to parse the page or finds no message, so it gets the same 500 and the same original error object.

A test should pin down several things. A null body, a blank body and non-JSON text each return the identical `error` instance. A success envelope also returns it. A failure envelope with a message returns a new throwable whose message matches and whose cause is the original. A failure envelope whose message equals `error.getMessage()` returns the original instance rather than a wrapper.

@@ -64,7 +64,24 @@
     public void handleFailure(int statusCode, Header[] headers,
             Throwable error, String responseBody, AccountBean errorResponse) {
         factory.manager.handleError(factory.callback,
-                HttpAction.what_upload_head, statusCode, error);
+                HttpAction.what_upload_head, statusCode,
+                resolveError(responseBody, error));
+    }
+
+    /**
+     * Prefers the error message carried in the server's JSON body, so that a
+     * rejected upload reports the server's reason instead of only the
+     * transport error. Falls back to the original error otherwise.
+     */
+    protected Throwable resolveError(String responseBody, Throwable error) {
+        String message = extractErrorMessage(responseBody);
+        if (message == null) {
+            return error;
+        }
+        if (null != error && message.equals(error.getMessage())) {
+            return error;
+        }
+        return new Throwable(message, error);
     }
 
     protected AccountBean parseAccount(String rawJsonData,
@@ -87,4 +104,24 @@
         }
     }
 
+    protected String extractErrorMessage(String rawJsonData) {
+        if (null == rawJsonData || rawJsonData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            ApiResponse nor = new DataResponse(rawJsonData);
+            if (nor.isSuccess()) {
+                return null;
+            }
+            String message = nor.getErrorMessage();
+            if (null == message || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (Throwable t) {
+            SupLog.debug("upload head error body not parsed: " + t);
+            return null;
+        }
+    }
+
 }
